getTargetSdkVersion promises -1 when the lookup fails, and getRequestedPermissions promises null. Both still throw for other failures, such as a null context, a missing applicationInfo, or the package manager failing at runtime. Every failure should give the documented fallback, so permission and storage checks never crash.

Both helpers wrap only `PackageManager.NameNotFoundException`. In `getTargetSdkVersion`, `packageInfo` is checked, but `packageInfo.applicationInfo` is dereferenced without a check. `context.getPackageManager()` runs inside the try block, but a null context throws a `NullPointerException` that the catch does not cover. A `RuntimeException` from a package manager call also escapes the catch. `getRequestedPermissions` is in the same position, and it reads `packageInfo.requestedPermissions` without checking `packageInfo` at all. So the contracts "获取失败返回 -1" and "stays null if the lookup throws" hold for only one kind of failure.

The fix keeps each method's shape and fallback value. First, a null context returns the fallback at once, the same way `getActivities` already checks its context. Second, the null checks inside the try cover `applicationInfo` in one method and `packageInfo` in the other. Third, a second `catch (RuntimeException e)` uses the file's own `e.printStackTrace()`. I avoid widening to `catch (Exception e)` as `isPackageInstalled` does. The only checked exception here is `NameNotFoundException`, and catching RuntimeException says exactly what else is being absorbed. Returning a different sentinel for each cause would break callers that compare the result directly.

Examples. With a null context, `getTargetSdkVersion` throws a NullPointerException today and returns -1 after the change. If `getPackageInfo` returns an info whose `applicationInfo` is null, today's code throws at `.targetSdkVersion`; the new code returns -1. For `getRequestedPermissions`, the same null-context call goes from a crash to null. Callers already handle these values: PermissionUtils, FileIoUtils and CheckPermissionTask compare the target SDK with `>=` against M, Q or R, so -1 simply takes the legacy path. Callers of `getRequestedPermissions` must already check for null, because `requestedPermissions` is null for an app that requests nothing.

Normal results do not change. A valid context with a resolvable package still returns the real target SDK and permission array. The comments that describe when the fallback is returned need updating to match. A test should pin down that a null context gives -1 and null, and that a normal context still returns the manifest's values.

@@ -106,15 +106,21 @@
 	
 	/** 获取目标SDK的版本 如果获取失败返回 -1*/
 	public static int getTargetSdkVersion(Context context){
-		// -1 is returned only when the package lookup throws NameNotFoundException.
+		// -1 is returned for a null context, a failed package lookup (checked or runtime),
+		// or a package without application info.
 		int vCode = -1;
+		if(null == context){
+			return vCode;
+		}
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			if(null != packageInfo){
+			if(null != packageInfo && null != packageInfo.applicationInfo){
 				vCode = packageInfo.applicationInfo.targetSdkVersion;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		return vCode;
@@ -144,13 +150,21 @@
 	
 	/** 获取本游戏申请的权限列表*/	
 	public static String[] getRequestedPermissions(Context context){
-		// Stays null if the lookup throws, so callers must check before iterating.
+		// Stays null for a null context or when the lookup fails in any way, so callers must
+		// check before iterating.
 		String[] permissionNames = null;
+		if(null == context){
+			return permissionNames;
+		}
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_PERMISSIONS);
-			permissionNames = packageInfo.requestedPermissions;
+			if(null != packageInfo){
+				permissionNames = packageInfo.requestedPermissions;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		return permissionNames;
